The connection-error dialog is built with more ceremony than it needs. The Retry and Cancel buttons each get their own anonymous click listener whose only job is to call one listener method. The button labels are resolved to strings by hand even though the builder accepts resource ids. The attach check uses a try/catch around a cast just to rethrow the same exception type with a friendlier message. I'd like this simplified so the button wiring and the attach check are each expressed once and plainly. Behaviour, texts and the exception message must stay exactly as they are.

The fragment has two jobs. It checks that its host activity can receive the user's choice, and it builds an alert dialog with a Retry and a Cancel button. MainActivity implements RetryListener and shows the fragment with a plain show call, so the public surface matters: the RetryListener interface, the public listener field, and the final onAttach and onCreateDialog overrides. I keep all of them unchanged.

In onCreateDialog the two buttons are wired through two anonymous DialogInterface.OnClickListener instances. They are identical except for the one call each makes, onRetry or onCancel. The dialog already tells the listener which button was pressed through the which argument. That means one listener can switch on DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE and forward to the right callback, and that single instance can be passed to both setPositiveButton and setNegativeButton. This removes one of the two anonymous classes and puts the mapping from button to callback in one readable place. It does not split that mapping across two nested blocks inside the builder chain.

I could instead have the fragment itself implement DialogInterface.OnClickListener and pass this. That would add a public onClick method and a new supertype to a class that other code refers to by name, and it would expose a callback that no caller should invoke. A local listener keeps the refactor internal. I also considered a private helper method called from both existing anonymous classes, but that keeps the duplication it is meant to remove. The switch gets a default branch that does nothing. Only two buttons are ever set, so no third value reaches it in practice, and an unexpected value is ignored rather than treated as a cancel.

While I am in the builder chain, getString(R.string.retry) and getString(R.string.cancel) go away. The support AlertDialog.Builder accepts a string resource id for setPositiveButton and setNegativeButton, just as the chain already does for setTitle and setMessage. Using the id form makes the four calls consistent and drops two fragment lookups. The builder resolves the ids against the same application resources, so the labels the user sees are the same strings. The builder line also calls getActivity() twice, once for the context and once for ThemeUtils.getDialogTheme. I read it once into a local Activity. That import already exists because onAttach takes an Activity.

The onAttach check currently casts inside a try and catches ClassCastException only to throw a new ClassCastException with a message built from activity.toString() plus " must implement listener". The same intent reads more directly as an instanceof test that throws that exact exception and message, followed by the cast. The exception type and text do not change, so any log or crash report looks identical. The one difference is the unwrapped cause. The old code discarded the original exception, and the new code never creates one, so nothing that used to be observable is lost. The comment above the check stays true, and I reword it only slightly so it still describes an attach-time check rather than a cast that fails.

There is one edge case to weigh in onAttach. With a null activity the old cast would succeed and store null, while the new instanceof test fails and activity.toString() throws a NullPointerException. The framework never calls onAttach with null, and super.onAttach has already run with that argument, so I accept this. The other comment, the one saying that only the two buttons reach the listener and that back press or an outside touch calls neither method, stays accurate. The shared listener is still attached only to the two buttons, and I add no cancel or dismiss hook. The onCreateDialog javadoc gets a short note that one listener serves both buttons, so the next reader does not look for two.

Here are two concrete cases. When MainActivity attaches, it is a RetryListener under both the old and the new lines, so listener becomes that activity and nothing is thrown. If a plain activity that does not implement the interface attaches, the old code throws ClassCastException with "<activity string> must implement listener", and the new code throws the same type with the same text. In the dialog, pressing Retry delivers BUTTON_POSITIVE. Before, the first anonymous listener called listener.onRetry(). After, the shared listener's positive case calls listener.onRetry(). Pressing Cancel delivers BUTTON_NEGATIVE and reaches listener.onCancel() on both paths.

No other file needs to change. MainActivity keeps implementing the same interface and calling show the same way, and the listener field keeps its name and visibility in case anything else reads it.

A test should pin the observable contract rather than the structure. It should show the fragment from a host that implements RetryListener and assert that clicking the positive button calls onRetry exactly once and never onCancel, and the reverse for the negative button. It should assert that the button labels equal the retry and cancel string resources. It should also attach to a host that does not implement the interface and check both the exception type and the "must implement listener" suffix of the message. A final case can cancel the dialog with back and confirm that neither callback runs, which guards the existing comment.

@@ -43,41 +43,45 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // The host Activity must implement RetryListener. The cast fails at attach time with a
-            // clearer message instead of at the first button press.
-            this.listener = (RetryListener) activity;
-        } catch (ClassCastException e) {
+        // The host Activity must implement RetryListener. Checking at attach time gives a
+        // clearer message than failing at the first button press.
+        if (!(activity instanceof RetryListener)) {
             throw new ClassCastException(activity.toString()
                     + " must implement listener");
         }
+        this.listener = (RetryListener) activity;
     }
 
     /**
-     * Create simple retry / cancel dialog
+     * Create simple retry / cancel dialog. Both buttons share one click listener
+     * which forwards to the RetryListener depending on the button pressed.
      * @return The built dialog
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ThemeUtils.getDialogTheme(getActivity()));
+        Activity activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, ThemeUtils.getDialogTheme(activity));
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        listener.onRetry();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        listener.onCancel();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
         // Only the two buttons reach the listener. Dismissing by back press or touching outside
         // calls neither onRetry nor onCancel.
         builder.setTitle(R.string.connection_problem)
                 .setMessage(R.string.connection_problem_initializing_app_be_sure_to_have_connection)
-                .setPositiveButton(getString(R.string.retry),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                listener.onRetry();
-                            }
-                        })
-                .setNegativeButton(getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                listener.onCancel();
-                            }
-                        });
+                .setPositiveButton(R.string.retry, buttonListener)
+                .setNegativeButton(R.string.cancel, buttonListener);
         return builder.create();
     }
 }
